The two check-in requests each carry their own full copy of the reply handling: how a status of "success", a code of 400, any other error, an empty body and a transport failure are routed to the callback. The only real difference between them is which success method they call. Any future change to error routing has to be made twice and kept in step by hand, and the copies can quietly drift. The handling of errors, empty replies and failures should live in one place, with each request deciding only its success outcome. Callers must see exactly the same callback calls and messages as today.

Today `callCheckInList` and `callEarnCoinApi` each enqueue an anonymous `Callback` with a full `onResponse` and `onFailure`. In `onResponse` both check `response.body() != null`. They then compare `getStatus()` with "success" ignoring case, send code 400 to `onTokenChangeError` with the body's message, and send every other status to `onError` with that same message. A null body goes to `onError` with the `opps_something_went_wrong` string. In `onFailure` both map an `IOException` to `no_internet_connection` and anything else to the generic string. Only the success line differs: one calls `onSuccessCheckInList`, the other `onSuccessEarnCoinList`.

The cause of the awkwardness is that the two response types probably share no common supertype with `getStatus`, `getCode` and `getMessage`, so the simple route of one generic callback over a shared interface was never open. The author copied the whole block instead. The comment inside `callEarnCoinApi` even says the error branches "work exactly as in callCheckInList", which is a promise that only holds as long as someone keeps both copies in sync.

I want one private abstract inner class, `CheckInReplyCallback<T>`, that implements `Callback<T>`. It owns `onFailure` completely. It also offers two helpers: `reportReplyError(int code, String message)` does the 400-or-other split, and `reportEmptyReply()` sends the generic message. Each request still writes its own `onResponse`, because only there does it know its concrete body type and which success method to call. The request reads the status, and on a non-success it hands `getCode()` and `getMessage()` to the shared helper. On a null body it calls `reportEmptyReply()`. The class is non-static so it can reach `callback` and `context` directly, just as the anonymous classes do now.

I considered the fuller alternative, a generic base whose `onResponse` does all the routing and asks subclasses for the status, code, message and success dispatch through four abstract accessors. Without lambdas this adds four small overriding methods to each request. The result is longer than the duplication it replaces, and the routing becomes harder to read. Keeping the status check and success call at the request site, and moving only the error, empty and failure paths into the base, removes almost all of the repetition at a fraction of the ceremony.

I also considered a private helper method that takes status, code and message and returns whether the reply succeeded. That version would call `getCode()` and `getMessage()` even on success replies. If `getCode()` returns a boxed `Integer` that is null on success, it would start throwing where today nothing is evaluated. My shape only reads the code and message inside the non-success branch, which is the same point at which the current lines read them.

There is one subtle ordering difference. Today `getMessage()` is called after the code comparison. With the helper, both `getCode()` and `getMessage()` are evaluated as arguments before the comparison. These are plain getters on a response model, so the order cannot affect the outcome. If `getCode()` is a boxed `Integer` and happens to be null on an error reply, unboxing into the `int` parameter throws. The current `== 400` comparison unboxes in the same way and throws too, so that case does not change either. I am assuming `getCode()` returns `int` or `Integer` and `getMessage()` returns `String`. The current lines compare the first with an int literal and pass the second straight into `onError`, so this is probably right, but it still has to be checked against the model classes.

Walking an example through: an earn-coin body with status "failed", code 400 and message "Token expired". Today the status check fails, `getCode() == 400` holds, and `onTokenChangeError("Token expired")` is called. Under the new lines the status check fails in the request's own `onResponse`, `reportReplyError(400, "Token expired")` runs, `code == 400` holds, and `callback.onTokenChangeError("Token expired")` is called. The result is the same. With code 500 and message "Server busy", both versions end in `onError("Server busy")`. A history reply with status "SUCCESS" still reaches `onSuccessCheckInList` through `equalsIgnoreCase`.

For failures, a `SocketTimeoutException` is an `IOException`, so today both requests report the `no_internet_connection` string. The shared `onFailure` keeps the same `instanceof IOException` test and the same two strings. A non-IO throwable such as an `IllegalStateException` from a converter still yields the generic string. I keep the existing comment about connectivity and timeouts on the shared `onFailure`, where it now applies to both requests at once.

A non-2xx HTTP reply, or a 2xx reply with an empty body, still has a null `response.body()`. Both paths still end in the generic string, now through `reportEmptyReply()`. The existing comment in `callCheckInList` that explains why a null body covers those cases stays true and stays where it is.

Beyond the two enqueue sites and the new inner class, a few comments have to follow the new shape. The class header says both methods "handle replies the same way". It should now say that the replies go through one shared handler, which is what makes that true. The comment in `callEarnCoinApi` that points at `callCheckInList` for the error branches should point at the shared handling instead. The imports stay as they are, because `Callback`, `Call`, `Response` and `IOException` are all still used, now partly by the inner class.

Nothing callers touch changes. The constructor, `callCheckInList()` and `callEarnCoinApi(EarnCoinParameter)` keep their signatures and visibility. Both `CheckInPresenter` and `CheckInHistoryFragment` construct the manager with a context and themselves and call these two methods, so they need no change. The access-token lookup and the request construction through `ServiceGenerator` are untouched, so nothing sent to the server differs.

A test should pin down the full matrix for each request against a mocked `CheckInManagerCallback`. That means a success body, "success" in mixed case, a code-400 error body, a non-400 error body, a null body from an error `Response`, an `IOException` failure and a non-IO failure. Each case must produce exactly one callback call with the expected argument. Running that matrix against both requests confirms that the shared path really gives both of them the same behaviour they had before.

@@ -1,7 +1,8 @@
 /*
  * Runs the two check-in requests, history and coin earning, asynchronously through Retrofit, and
  * turns each reply into one call on the CheckInManagerCallback given at construction. Both methods
- * read the access token from the app session at call time and handle replies the same way. A
+ * read the access token from the app session at call time and pass their replies through one
+ * shared handler, so replies are handled the same way. A
  * success status goes to the matching success method, code 400 goes to onTokenChangeError, and
  * anything else goes to onError. This class never touches the loader; CheckInPresenter, which
  * creates it, shows and hides it.
@@ -32,12 +33,42 @@
       this.context = context;
    }
 
+   /*
+    * Reply handling shared by both requests. Each request only decides what a success reply means
+    * for it; error replies, empty bodies and failures are turned into callback calls here.
+    */
+   private abstract class CheckInReplyCallback<T> implements Callback<T> {
+      // Code 400 goes to onTokenChangeError; any other code is shown with the server's message.
+      void reportReplyError(int code, String message) {
+         if (code == 400) {
+            callback.onTokenChangeError(message);
+         } else {
+            callback.onError(message);
+         }
+      }
+
+      void reportEmptyReply() {
+         callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+      }
+
+      @Override
+      public void onFailure(Call<T> call, Throwable t) {
+         // Any IOException, such as no connectivity or a timeout, becomes the no-internet
+         // message; other throwables become the generic one.
+         if (t instanceof IOException) {
+            callback.onError(context.getResources().getString(R.string.no_internet_connection));
+         } else {
+            callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+         }
+      }
+   }
+
    public void callCheckInList() {
       // Requires a user in the session, because getUser() is dereferenced without a check.
       String token = AppSession.getInstance(context).getUser().getAccessToken();
       Call<CheckInHistoryResponse> call = ServiceGenerator.createService(CheckInApi.class)
               .callCheckInList(token);
-      call.enqueue(new Callback<CheckInHistoryResponse>() {
+      call.enqueue(new CheckInReplyCallback<CheckInHistoryResponse>() {
          @Override
          public void onResponse(Call<CheckInHistoryResponse> call,
                                 Response<CheckInHistoryResponse> response) {
@@ -46,24 +77,11 @@
             if (response.body() != null) {
                if (response.body().getStatus().equalsIgnoreCase("success")) {
                   callback.onSuccessCheckInList(response.body());
-               } else if (response.body().getCode() == 400) {
-                  callback.onTokenChangeError(response.body().getMessage());
                } else {
-                  callback.onError(response.body().getMessage());
+                  reportReplyError(response.body().getCode(), response.body().getMessage());
                }
             } else {
-               callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-            }
-         }
-
-         @Override
-         public void onFailure(Call<CheckInHistoryResponse> call, Throwable t) {
-            // Any IOException, such as no connectivity or a timeout, becomes the no-internet
-            // message; other throwables become the generic one.
-            if (t instanceof IOException) {
-               callback.onError(context.getResources().getString(R.string.no_internet_connection));
-            } else {
-               callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+               reportEmptyReply();
             }
          }
       });
@@ -75,31 +93,20 @@
       String token = AppSession.getInstance(context).getUser().getAccessToken();
       Call<EarnCoinResponse> call = ServiceGenerator.createService(CheckInApi.class)
               .callEarnCoinApi(parameter, token);
-      call.enqueue(new Callback<EarnCoinResponse>() {
+      call.enqueue(new CheckInReplyCallback<EarnCoinResponse>() {
          @Override
          public void onResponse(Call<EarnCoinResponse> call,
                                 Response<EarnCoinResponse> response) {
             if (response.body() != null) {
                if (response.body().getStatus().equalsIgnoreCase("success")) {
-                  // Success goes to onSuccessEarnCoinList; the error branches work exactly as in
-                  // callCheckInList.
+                  // Success goes to onSuccessEarnCoinList; every other outcome goes through the
+                  // shared handling in CheckInReplyCallback, exactly as in callCheckInList.
                   callback.onSuccessEarnCoinList(response.body());
-               } else if (response.body().getCode() == 400) {
-                  callback.onTokenChangeError(response.body().getMessage());
                } else {
-                  callback.onError(response.body().getMessage());
+                  reportReplyError(response.body().getCode(), response.body().getMessage());
                }
             } else {
-               callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-            }
-         }
-
-         @Override
-         public void onFailure(Call<EarnCoinResponse> call, Throwable t) {
-            if (t instanceof IOException) {
-               callback.onError(context.getResources().getString(R.string.no_internet_connection));
-            } else {
-               callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+               reportEmptyReply();
             }
          }
       });
